Renaming a device from the detail pages gives the caller only true or false. When the rename fails, the error code and message go to the log and nowhere else, so a screen cannot say why it failed. If the manager never calls back, the caller waits until its own coroutine is cancelled.

A caller should be able to learn whether the rename succeeded, failed with a given error, or got no answer. Every rename should end within 30 seconds. Existing callers of renameDevice must keep compiling and keep their Boolean, with false for an unanswered rename.

renameDevice wraps a listener-based manager call in suspendCancellableCoroutine and returns a Boolean. RenameDeviceListener resumes the continuation with true from onSuccess and with false from onFailure. That is all the caller ever receives, although onFailure is handed an ApiError that carries a code and a message.

The first weakness is therefore lost information. onFailure writes the code and the message to the log and then resumes with false. A caller that wants to show a useful message, or to decide whether a retry makes sense, has nothing to work with. The settings view model stores the return value in a variable called success, so today it can only branch on yes or no.

The second weakness is that nothing limits the wait. The only two places that resume the continuation are the callbacks. If the manager drops the listener, the coroutine stays suspended until something outside cancels it. The present KDoc admits this openly. For a screen that probably shows a progress state during a rename, that means a spinner that never stops.

I treat both as one problem: a rename has three possible endings, and the Boolean can express only two of them. Success, a reported failure and silence differ for the user. After a reported failure the error says what went wrong. After silence the request may still have been carried out, so the name could be either the old or the new one.

The natural model is a small sealed class, RenameOutcome, with Renamed, Failed and NoAnswer. Failed carries the ApiError exactly as onFailure receives it, including null, because the parameter is declared nullable. I do not copy the code and message into separate fields, since that would force me to invent values for the null case. A caller can use an exhaustive when over the three cases.

I considered returning ApiResult, which this object already imports for another call. I decide against it because I would have to map an ApiError onto its error form, and that mapping still has to be checked against its definition. It would probably also have no natural place for an unanswered request. A dedicated type says precisely what happened and leaves the shared result type alone.

Changing the return type of renameDevice would break the settings view model, which passes the device id, the new name and a group flag and expects a Boolean. So renameDevice keeps its signature and becomes a thin wrapper that checks whether the outcome is Renamed. The real work moves to requestRename, which takes the same three parameters. There is one path to the manager, so the two functions cannot drift apart.

For the time limit I wrap the suspending call in withTimeoutOrNull from kotlinx.coroutines, a library this code already uses. When the limit passes, it cancels the inner continuation and yields null, which I turn into NoAnswer. A cancellation that comes from the caller is not swallowed: it still leaves the function as a CancellationException, as it does now. Catching a timeout exception by hand would make it easier to confuse those two cases.

The limit is 30 seconds, held in RENAME_TIMEOUT_MS. It has to be longer than a slow but working request, otherwise a rename that would have succeeded is reported as unanswered. The network layer beneath the manager probably has its own, shorter timeout that ends in onFailure, and that still has to be checked. If so, this limit only catches callbacks that are truly lost.

Take a rename to "Kitchen" where the manager calls onFailure with an error whose code is 5 and whose message is "busy". Under the present lines the log gets "5 busy" and the caller gets false. Under the new lines the log entry is the same, requestRename returns Failed holding that same error object, and renameDevice still returns false. If onSuccess fires instead, requestRename returns Renamed and renameDevice returns true, as before.

Now take the same rename with no callback at all. Today renameDevice never returns by itself. With the limit in place, requestRename logs an error after 30000 ms and returns NoAnswer, and renameDevice returns false. This is the one difference an existing caller can notice. It also covers an answer that would have arrived later than 30 seconds: that caller now gets false where it used to get the late result.

A late callback must do no harm. Suppose onSuccess arrives at 31 seconds. The continuation has been cancelled by then, so isActive is false and the resume is skipped, just as it is today after an outside cancellation. The success is still logged, which helps when someone investigates an unanswered rename. Since both callbacks need this guard and now differ only in the value they pass, I put it in one helper, resumeOnce, together with its explanation.

A narrow race remains. If a callback resumes the continuation at almost the same moment as the limit expires, the timeout can win and the outcome is NoAnswer although the rename succeeded. I accept that, because NoAnswer is documented as leaving the name unknown. A caller that receives it should reload the device name before it offers a retry. The comments that promise a Boolean resume or an unlimited wait become false, so they change along with the code.

Tests should use a fake manager that captures the listener, and virtual time. They should pin that onSuccess gives Renamed and true, that onFailure gives Failed with the same error instance and false, and that a null error is passed through as null. With no callback, the result should be NoAnswer and false once 30000 ms have passed, and a callback after that should not throw. One more test should cancel the caller halfway and check that the cancellation propagates and does not turn into NoAnswer.

@@ -3,9 +3,9 @@
  * handling callbacks. Most methods pass the device id as the receiver to suspendUbus or
  * suspendUbusNoResult, together with a module name, a method name and a parameter map. suspendUbus
  * also gets the class the reply is parsed into. The earthquake calls instead go through a
- * coroutine service from ApiManager wrapped in safeApiCall, and renameDevice turns a
- * listener-based manager call into a coroutine. The object keeps no state except one Gson
- * instance, so the calls need no order between them.
+ * coroutine service from ApiManager wrapped in safeApiCall, and the rename calls turn a
+ * listener-based manager call into a coroutine that ends within a time limit. The object keeps no
+ * state except one Gson instance, so the calls need no order between them.
  */
 package com.xiaomi.mico.detailpages.common
 
@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Loggers
 
 /**
@@ -49,6 +50,33 @@
      * the JSON string it sends.
      */
     private val gson = Gson()
+
+    /**
+     * Longest wait for a rename callback, in milliseconds. It only has to catch callbacks that are
+     * lost, so it is meant to be longer than any slow but working request.
+     */
+    private const val RENAME_TIMEOUT_MS = 30_000L
+
+    /**
+     * The ways a rename can end, as returned by requestRename.
+     */
+    sealed class RenameOutcome {
+
+        /** The manager reported success. */
+        object Renamed : RenameOutcome()
+
+        /**
+         * The manager reported a failure. error is passed on as onFailure received it, so it may
+         * be null.
+         */
+        data class Failed(val error: ApiError?) : RenameOutcome()
+
+        /**
+         * No callback arrived within the time limit. The request may still have been carried out,
+         * so the device can have either the old or the new name.
+         */
+        object NoAnswer : RenameOutcome()
+    }
 
     /**
      * Sends type alarm, the same type value that the create, modify, delete and enable calls send,
@@ -233,49 +261,69 @@
     }
 
     /**
-     * Returns true on success and false on any failure instead of throwing; the error is only
-     * logged. If neither callback ever fires, the caller stays suspended until its coroutine is
-     * cancelled.
-     */
-    suspend fun renameDevice(deviceId: String, newName: String, flag: Boolean): Boolean {
+     * Returns true on success, and false on a reported failure or when no callback arrives within
+     * the time limit. Callers that need to know the reason use requestRename.
+     */
+    suspend fun renameDevice(deviceId: String, newName: String, flag: Boolean): Boolean =
+        requestRename(deviceId, newName, flag) is RenameOutcome.Renamed
+
+    /**
+     * Renames the device and tells success, a reported failure and a missing answer apart. It
+     * waits at most RENAME_TIMEOUT_MS for a callback; cancelling the caller ends the wait earlier
+     * and is passed on as a cancellation, not as an outcome.
+     */
+    suspend fun requestRename(deviceId: String, newName: String, flag: Boolean): RenameOutcome {
         // The new name's length is logged, not the name itself.
         AppLog.DEFAULT.d(
             "[DetailPages] DetailApi: renameDevice start, deviceId=${deviceId.take(6)}, nameLength=${newName.length}"
         )
-        return suspendCancellableCoroutine { cont ->
-            MicoFactory.getMicoManager().renameMicoByDeviceId(
-                deviceId, newName, flag,
-                RenameDeviceListener(deviceId, newName, cont)
+        val outcome = withTimeoutOrNull(RENAME_TIMEOUT_MS) {
+            suspendCancellableCoroutine<RenameOutcome> { cont ->
+                MicoFactory.getMicoManager().renameMicoByDeviceId(
+                    deviceId, newName, flag,
+                    RenameDeviceListener(deviceId, newName, cont)
+                )
+            }
+        }
+        if (outcome == null) {
+            AppLog.DEFAULT.e(
+                "[DetailPages] DetailApi renameDevice no answer: deviceId=${deviceId.take(6)} waitedMs=$RENAME_TIMEOUT_MS"
             )
-        }
-    }
-
-    /**
-     * Adapts the manager's success and failure callbacks into a single Boolean resume of the
+            return RenameOutcome.NoAnswer
+        }
+        return outcome
+    }
+
+    /**
+     * Adapts the manager's success and failure callbacks into a single RenameOutcome resume of the
      * waiting coroutine.
      */
     private class RenameDeviceListener(
         private val deviceId: String,
         private val newName: String,
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<RenameOutcome>
     ) : IncompleteApiListener {
 
         override fun onSuccess() {
             AppLog.DEFAULT.d(
                 "[DetailPages] DetailApi renameDevice success: deviceId=${deviceId.take(6)} nameLength=${newName.length}"
             )
-            // The isActive check skips the resume once the coroutine has been cancelled or already
-            // resumed, so a callback that arrives after cancellation is dropped.
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            resumeOnce(RenameOutcome.Renamed)
         }
 
         override fun onFailure(e: ApiError?) {
             // e may be null, in which case both code and message are logged as null.
             AppLog.DEFAULT.e("[DetailPages] DetailApi renameDevice failed: ${e?.code} ${e?.message}")
+            resumeOnce(RenameOutcome.Failed(e))
+        }
+
+        /**
+         * The isActive check skips the resume once the coroutine has been cancelled, has timed out
+         * or has already been resumed, so a callback that arrives too late is dropped.
+         */
+        private fun resumeOnce(outcome: RenameOutcome) {
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(outcome)
             }
         }
     }
